Bookmark storage fails without a trace. When a bookmark cannot be saved or removed, the caller only gets `false`, and nothing records which book and hadith were involved. Duplicate bookmark rows for the same hadith are also counted and deleted silently. A schema upgrade request passes without any record, and an empty count query goes unnoticed too.

When the bookmark screen shows something unexpected, we want logcat to say what the bookmarks database did. Every method must keep returning exactly what it returns today, because the fragment, the activities and the tests rely on those booleans, counts and lists.

Each public method in this class opens the database, runs one statement, closes everything and returns a boolean, an int or a list. Whenever the result is negative, the reason is lost. `addToBookmarks` reduces the return value of `db.insert` to `row > 0`, so a -1 becomes a bare `false`. `deleteHadith` reduces the removed-row count to `> 0` in the same way. The fragment that toggles a bookmark only learns "it did not work" and has no book or hadith id to report.

There is also a quieter condition the code already anticipates. The comment on `deleteHadith` says it removes every row with the given ids, and `isHadithInBookmarked` only checks `getCount() > 0`. Nothing in `addToBookmarks` checks for an existing row before inserting. Duplicates can therefore exist and are tolerated, but nobody ever learns they are there. That is worth a warning, because a duplicate means the toggle logic somewhere allowed a second insert.

`onUpgrade` is empty while `DATABASE_VERSION` is 5. That is fine as long as the schema never changed. Still, an upgrade request passing with no record makes it hard to tell, when bookmarks look wrong after an update, whether an upgrade even happened. A single info line that gives the old and new version numbers, and says the table was kept, answers that.

I use `android.util.Log` with one `TAG` constant. It belongs to the same platform as the `android.database` classes the file already imports, and it works wherever the helper itself works. The tests construct the helper against an application context, so they presumably run under a shadowed Android environment where `Log` calls are harmless.

I could switch `addToBookmarks` to `insertOrThrow` and catch the exception so the cause gets logged. That would change the code path the caller depends on. The platform's `insert` already logs the underlying SQL error under its own tag, so what is missing is the link to our ids. Logging the ids and the returned value next to the unchanged `insert` call keeps behaviour identical and gives that context. The error level fits, because a failed insert is a real failure.

For `deleteHadith` I keep the deleted count in a local `removed` instead of collapsing it straight to a boolean. That lets me tell two cases apart. Zero rows is a warning, since the fragment probably only deletes what it believes is bookmarked. More than one row is a warning about duplicates. The method still returns `removed > 0`, which is exactly the old expression. The comment there currently says delete returns a count, so one or more matches yields true. That stays true, and I extend it to mention the logging.

In `isHadithInBookmarked` I read `cursor.getCount()` once into `rows`. I warn when it exceeds 1, then branch on `rows > 0` as before. Both branches still close the cursor and the database, and the result is unchanged.

`haveBookmarks` and `getIntValue` each handle a count query that yields no row by returning false or 0. A `count(...)` query always yields one row, so hitting that path means something odd happened to the database. A warning there costs nothing on the normal path. `getBookmarks` gets one debug line giving the offset, the requested count and the number of rows returned. That makes paging problems in the search thread readable, such as a page coming back short or empty. `onCreate` gets an info line so first creation of `bookmarks.db` is distinguishable from an upgrade.

Two examples. Suppose `deleteHadith(11, 3)` runs when no such row exists. Today it returns `false` and logs nothing. With the new lines it still returns `false` and logs the warning "deleteHadith found no bookmark for book 11, hadith 3". Now suppose `getBookmarks(20, 10)` runs against a table holding 25 bookmarks. It returns 5 `HadithInfo` entries today and still does. It now also logs "getBookmarks(20, 10) returned 5 rows" at debug level.

Edge cases mostly concern not disturbing the existing close-before-return discipline. Every log call sits either after `db.close()` or before the branch that closes, and none of them touches the cursor after it is closed. The log strings use only the ints, longs and strings already in scope, so they cannot throw. A test can pin the unchanged contracts. After `addToBookmarks(11, 3)` twice, `isHadithInBookmarked(11, 3)` must still be true, and `deleteHadith(11, 3)` must return true and leave `getBookmarks` returning no row for that pair. `deleteHadith` on a missing pair must return false, and `haveBookmarks` on an empty table must stay false. If the test environment captures logs, it can also assert that the duplicate warning appears with a count of 2.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class BookmarksAccess extends SQLiteOpenHelper {
+
+    private static final String TAG = "BookmarksAccess";
 
     private static final String TABLE_NAME = "bookmarks";
 
@@ -27,11 +30,14 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when bookmarks.db does not exist yet, and creates the one table.
         sqLiteDatabase.execSQL(createTableQuery());
+        Log.i(TAG, "Created table " + TABLE_NAME + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // The table layout has not changed between versions, so nothing is migrated; the log line
+        // records that an upgrade was requested and the existing bookmarks were kept.
+        Log.i(TAG, "onUpgrade from version " + i + " to " + i1 + ": schema unchanged, keeping existing bookmarks");
     }
 
     public BookmarksAccess(Context context) {
@@ -47,8 +53,12 @@
         String query = "SELECT `hadith_id` FROM `" + TABLE_NAME + "` WHERE `hadith_id` = " + hadithID + " AND `book_id` = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(bookID)});
         // Only the row count matters, and both branches close the cursor and database before
-        // returning.
-        if (cursor.getCount() > 0) {
+        // returning. More than one row means the same hadith was bookmarked twice.
+        int rows = cursor.getCount();
+        if (rows > 1) {
+            Log.w(TAG, "Duplicate bookmark rows (" + rows + ") for book " + bookID + ", hadith " + hadithID);
+        }
+        if (rows > 0) {
             isIn = true;
             cursor.close();
             db.close();
@@ -65,10 +75,16 @@
      */
     public boolean deleteHadith(int bookID, int hadithID) {
         SQLiteDatabase db = getWritableDatabase();
-        // delete returns the number of removed rows, so one or more matches yields true.
-        boolean done = db.delete(TABLE_NAME, "`hadith_id` = " + hadithID + " AND `book_id` = ?", new String[]{String.valueOf(bookID)}) > 0;
+        // delete returns the number of removed rows, so one or more matches yields true; no match
+        // and duplicate matches are both logged as warnings.
+        int removed = db.delete(TABLE_NAME, "`hadith_id` = " + hadithID + " AND `book_id` = ?", new String[]{String.valueOf(bookID)});
         db.close();
-        return done;
+        if (removed == 0) {
+            Log.w(TAG, "deleteHadith found no bookmark for book " + bookID + ", hadith " + hadithID);
+        } else if (removed > 1) {
+            Log.w(TAG, "deleteHadith removed " + removed + " duplicate rows for book " + bookID + ", hadith " + hadithID);
+        }
+        return removed > 0;
     }
 
     public boolean addToBookmarks(int bookID, int hadithID) {
@@ -80,6 +96,9 @@
         db.close();
         // insert returns the new row id, or -1 on failure; autoincrement ids start at 1, so any
         // positive value means success.
+        if (row <= 0) {
+            Log.e(TAG, "addToBookmarks failed for book " + bookID + ", hadith " + hadithID + " (insert returned " + row + ")");
+        }
         return row > 0;
     }
 
@@ -95,6 +114,7 @@
             cursor.close();
             db.close();
         } else {
+            Log.w(TAG, "Count query on " + TABLE_NAME + " returned no row");
             havaData = false;
             cursor.close();
             db.close();
@@ -119,6 +139,7 @@
 
         cursor.close();
         db.close();
+        Log.d(TAG, "getBookmarks(" + startIndex + ", " + count + ") returned " + list.size() + " rows");
         return list;
     }
 
@@ -132,6 +153,8 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             value = cursor.getInt(0);
+        } else {
+            Log.w(TAG, "Query returned no row, using 0: " + query);
         }
         cursor.close();
         db.close();
